Tapping one product in the history list's edit mode currently redraws the entire list. Every row on screen is bound again, product data included, even though only one check mark has changed, so ticking through a long history does far more work per tap than it should.

Selecting or deselecting a single product should refresh only the entries for that product, and only their selection state. Ids that were added without a refresh must still appear on the next toggle, as they do now. Clearing the selection and switching edit mode should keep redrawing the whole list.

The cost sits in toggleSelection. It flips one id in selectedIds and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. Every row on screen is then bound again, and in the product branch that means setEditMode, setSelected, setListener, setItemData and executePendingBindings. HistoryActivity calls toggleSelection from its onAction callback, so this is the path a user walks each time a product is ticked.

Of those binding calls, only setSelected can give a different answer after a toggle. The product bean is the same object and the listener has not moved. Handing the bean to the binding again is probably the expensive part, because setItemData marks the product fields for re-evaluation, and that most likely includes the product image. Doing it for every row to move one check mark is the waste I want to remove.

Two things are needed: refresh only the rows that show the toggled id, and make that refresh skip the product data. RecyclerView already supports both through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payload list. I use one private marker object as the payload, since the row needs no information beyond the fact that its selection may differ. The state itself is still read from selectedIds at bind time, so nothing in the payload can go stale.

A simpler option is notifyItemChanged without a payload. It narrows the work to one row, but that row still goes through the full bind, and the default item animator cross-fades a changed row when there is no payload, so each tap could flash. Another option is to keep references to live bindings and call setSelected on them directly. That needs the adapter to track which binding belongs to which position across recycling, which is exactly the bookkeeping RecyclerView does already.

Take a list with ids "a", "b" and "c", all on screen, nothing selected, and a tap on "b". Today the set becomes {"b"}, notifyDataSetChanged fires, and all three rows run the whole product branch. Afterwards the set is the same {"b"}, but the only notification is for position 1. That row gets setEditMode and setSelected(true) followed by executePendingBindings, and the rows for "a" and "c" are not bound at all.

Finding the row means walking listData and comparing ids. That is linear, but it is a string comparison per product against a binding pass per visible row, so I see no need for an id-to-position index that would have to follow every data change. The walk does not stop at the first match. selectedIds is keyed by id, so if the same product occurs twice, both rows share one checked state and both have to be refreshed. Objects.equals keeps a null id working, because HashSet accepts null and the present code lets it through.

The delicate part is addSelection with isNotify set to false. Its comment promises that a caller can add several ids and trigger one refresh later, and HistoryActivity does call it that way. Today any toggle counts as that later refresh, because it redraws everything. If a toggle touched only its own row, ids added silently beforehand could stay unticked on screen while selectedIds already holds them.

So the adapter remembers that silent additions are outstanding. Suppose "a" and "c" go in with isNotify false and then "b" is toggled. Under the present code the redraw shows all three ticked. With the new code hasUnshownSelection is true at that moment, so the toggle falls back to a full redraw, shows the same three ticks, and resets the flag. The next toggle is narrow again. The flag is raised only when add reports a new id, since re-adding an existing one leaves nothing to show.

If the caller issues its own notifyDataSetChanged after a batch, the adapter does not learn of it, and the flag stays up until the next toggle. The price is one redundant full redraw, which is what every toggle costs now, and the result is still right. Registering a data observer just to reset a boolean would be more machinery than that single redraw deserves.

clearSelection and setEditMode keep their full redraw. Both can affect every row, both are occasional actions rather than per-tap ones, and a caller may be relying on them to show other pending changes. Their only difference is that they also reset the flag, which is correct because a complete redraw leaves nothing unshown. When addSelection is asked to notify, it concerns one id just like a toggle does, so it takes the same narrow route, including the fallback after a silent batch.

On the binding side, the overload takes the short path only if the payload list is non-empty and every entry is my marker. An ordinary bind arrives with an empty list and goes to super unchanged, and so does one carrying any foreign payload. Two quick taps on one row before a layout pass can deliver the marker twice; both entries match, the row binds once, and it reads the final state of the set. The edit flag and checked state move into one small method used by both paths, so the full and partial binds cannot drift apart.

The binding comes from DataBindingUtil.getBinding on the item view. I test it with instanceof, so a placeholder row, which casts to LayoutEmptyViewBinding, never reaches the code that indexes listData. If the item view were not the root of its binding, the lookup would return null and the row would simply get a full bind. The same safety holds one level up: the delegate layer this adapter plugs into has to forward payloads for the full gain, and that still has to be checked. If it drops them, the toggled row is fully bound, possibly with the default change animation, but the other rows are still left alone.

There is a narrowing that callers could in principle notice. A toggle no longer pushes unrelated changes to the screen, such as a listener replaced after rows were bound, or ids put straight into the public selectedIds set. HistoryActivity goes through the adapter's methods for selection, and it probably sets its listener once at creation, so I accept this and do not try to detect direct writes to the field.

A test should register an AdapterDataObserver and check that toggling "b" in the three-item list reports a change at position 1 only, and that toggling an id held by two rows reports both. It should check that a silent addSelection followed by a toggle triggers onChanged once, and that the toggle after that is narrow again. A null item must still produce no notification, and a toggle with null listData must not throw. For the partial bind, the thing to pin down is that the checked state changes while setItemData is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing-history products with an edit mode in which entries are selected by product id.
- * selectedIds feeds each row's checked state, isAllSelected and joinSelectedIds, and
- * toggleSelection, clearSelection and setEditMode redraw the whole list. An empty list becomes a
+ * selectedIds feeds each row's checked state, isAllSelected and joinSelectedIds. toggleSelection
+ * and addSelection refresh only the rows showing the changed id, without rebinding their product
+ * data, while clearSelection and setEditMode redraw the whole list. An empty list becomes a
  * single placeholder row of view type 1, a case getItemCount, getItemViewType, getItemLayoutId and
  * onBindingItemData must keep in step. Recycled rows release their product image and Glide
  * request.
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.base.databinding.LayoutEmptyViewBinding;
@@ -25,6 +27,8 @@
 import com.tt.customer.user.databinding.ItemHostoryProductBinding;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 浏览历史
@@ -38,11 +42,22 @@
      */
     public HashSet<String> selectedIds = new HashSet<>();
 
+    /**
+     * Payload for rows where only the checked state may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * True while ids added without a refresh may still be missing on screen; the next selection
+     * refresh then covers the whole list.
+     */
+    private boolean hasUnshownSelection = false;
+
     public ItemActionListener actionListener;
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     public String joinSelectedIds() {
@@ -114,10 +129,7 @@
             emptyViewBinding.setTxtInfo(mContext.getString(R.string.historyListEmpty));
         } else {
             ItemHostoryProductBinding listBinding = (ItemHostoryProductBinding) binding;
-            listBinding.setEditMode(editMode);
-            // Recomputed on every bind from selectedIds, so any selection change needs a refresh
-            // to show.
-            listBinding.setSelected(selectedIds.contains(listData.get(position).getId()));
+            bindSelectionState(listBinding, position);
             // With no listener set, whatever the binding already held stays in place.
             if (actionListener != null)
                 listBinding.setListener(actionListener);
@@ -125,6 +137,36 @@
             listBinding.executePendingBindings();
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseDBViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            // Any other binding, such as the placeholder's, takes the full bind below.
+            if (binding instanceof ItemHostoryProductBinding) {
+                ItemHostoryProductBinding listBinding = (ItemHostoryProductBinding) binding;
+                bindSelectionState(listBinding, position);
+                listBinding.executePendingBindings();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectionState(ItemHostoryProductBinding listBinding, int position) {
+        listBinding.setEditMode(editMode);
+        // Recomputed on every bind from selectedIds, so any selection change needs a refresh
+        // to show.
+        listBinding.setSelected(selectedIds.contains(listData.get(position).getId()));
     }
 
     public OnItemClickListener<ProductDataBean> itemClickListener;
@@ -151,13 +193,13 @@
 
     public void toggleSelection(ProductDataBean itemData) {
         if (itemData != null) {
-            // Toggles membership by id and redraws; a null item is ignored without a refresh.
-            if (selectedIds.contains(itemData.getId())) {
-                selectedIds.remove(itemData.getId());
-            } else {
-                selectedIds.add(itemData.getId());
-            }
-            notifyDataSetChanged();
+            // Toggles membership by id and refreshes the rows showing that id; a null item is
+            // ignored without a refresh.
+            String id = itemData.getId();
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            notifySelectionChanged(id);
         }
     }
 
@@ -169,16 +211,41 @@
 
     public void clearSelection() {
         selectedIds.clear();
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     public void addSelection(String sku, boolean isNotify) {
         // With isNotify false the caller can add several ids and trigger a single refresh later;
         // adding an id already present changes nothing.
-        selectedIds.add(sku);
+        boolean added = selectedIds.add(sku);
         if (isNotify) {
-            notifyDataSetChanged();
-        }
+            notifySelectionChanged(sku);
+        } else if (added) {
+            hasUnshownSelection = true;
+        }
+    }
+
+    /**
+     * Refreshes the checked state of every row showing the id, or the whole list when earlier
+     * additions have not been shown yet.
+     */
+    private void notifySelectionChanged(String id) {
+        if (hasUnshownSelection) {
+            notifyAllRows();
+            return;
+        }
+        if (listData == null) return;
+        // No early exit: the same product id may occur in more than one row.
+        for (int i = 0; i < listData.size(); i++) {
+            if (Objects.equals(id, listData.get(i).getId())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void notifyAllRows() {
+        hasUnshownSelection = false;
+        notifyDataSetChanged();
     }
 
     public void setActionListener(ItemActionListener actionListener) {
